Links in the product info views always open in the system's external browser, which pulls the user out of the workbench. Some views would rather show linked pages in a browser editor inside the workbench. The listener should offer that as an opt-in choice. Existing users keep today's external-browser behaviour unchanged. If no internal browser can be used, links still open externally.

Right now `linkActivated` turns the href into a URL and always hands it to `support.getExternalBrowser().openURL(url)`. There is no way to choose where the page appears. If that call throws `PartInitException`, an error dialog is shown and a warning is logged. The class has only the implicit no-argument constructor. The views that use it create one shared instance with `new BrowserHyperlinkListener()` and pass it around, so any choice has to be fixed when the listener is built.

I plan to add a `boolean` constructor argument stored in a final field. An explicit no-argument constructor will delegate with `false`, so every existing `new BrowserHyperlinkListener()` compiles and behaves exactly as before. I considered a setter, but these listeners are shared static instances. A mutable flag on a shared object would let one view change behaviour for all the others, so a construction-time choice is safer.

When the flag is set, I first check `support.isInternalWebBrowserAvailable()`. On platforms without an embedded browser, `createBrowser` with `AS_EDITOR` would quietly hand back an external browser anyway, and checking first keeps the intent explicit. If an internal browser is available, I call `support.createBrowser(AS_EDITOR | LOCATION_BAR | NAVIGATION_BAR, null, null, null).openURL(url)` and return. The location and navigation bars let the user see and move around the page, much as in the external browser. A null browser id gives each activation its own editor, so clicking two links shows both pages rather than replacing one.

If creating or opening the internal browser throws `PartInitException`, I do not show the error dialog. The code falls through to the existing external-browser block. That block and its dialog text about the system default browser stay untouched, so the message remains accurate whenever it does appear. URL parsing, the news and nntp handling, and the hover behaviour do not change. The class Javadoc currently says links open in the external browser, so it needs to mention the optional editor.

Take an http href as an example. Under the present lines it opens in the external browser. After the change, a listener built with `new BrowserHyperlinkListener()` or `new BrowserHyperlinkListener(false)` still opens it externally. A listener built with `new BrowserHyperlinkListener(true)` opens it in a workbench editor tab with location and navigation bars when an internal browser is available. If no internal browser is available, that same listener opens the link externally.

A test should pin down four things:
- the default constructor never creates an internal browser;
- `true` with internal support opens an editor and never touches the external browser;
- `true` without internal support goes to `getExternalBrowser()`;
- an internal `PartInitException` leads to the external attempt rather than the error dialog.

@@ -38,7 +38,8 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Hyperlink listener that opens links in the system's external browser.
+ * Hyperlink listener that opens links in the system's external browser, or optionally in a browser
+ * editor inside the workbench.
  * 
  *
  */
@@ -58,6 +59,30 @@
 	 * the view that was active at that first lookup.
 	 */
 	private IStatusLineManager statusLineManager = null;
+
+	/**
+	 * Whether links are opened in a browser editor inside the workbench, when one is available,
+	 * rather than in the system's external browser.
+	 */
+	private final boolean useInternalBrowser;
+
+	/**
+	 * Creates a listener that opens links in the system's external browser.
+	 */
+	public BrowserHyperlinkListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that opens links either in a workbench browser editor or in the system's
+	 * external browser.
+	 * 
+	 * @param useInternalBrowser <code>true</code> to open links in a browser editor inside the
+	 *            workbench when one is available, <code>false</code> for the external browser
+	 */
+	public BrowserHyperlinkListener(boolean useInternalBrowser) {
+		this.useInternalBrowser = useInternalBrowser;
+	}
 
 	/**
 	 * @see org.eclipse.ui.forms.events.IHyperlinkListener#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
@@ -115,6 +140,16 @@
 		// failed to parse, and then nothing is opened.
 		if (url != null) {
 			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+			if (useInternalBrowser && support.isInternalWebBrowserAvailable()) {
+				try {
+					// A null browser id gives every activation its own editor.
+					support.createBrowser(IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR
+							| IWorkbenchBrowserSupport.NAVIGATION_BAR, null, null, null).openURL(url);
+					return;
+				} catch (PartInitException exc) {
+					// fall back to the external browser below
+				}
+			}
 			try {
 				support.getExternalBrowser().openURL(url);
 			} catch (PartInitException exc) {
